Negative values in number columns are misformatted. The field is padded or cut to the column length with its sign still attached, so the sign ends up in the wrong place. A short negative field such as "-12" fails with a NumberFormatException. A field like "-0012" loses its sign and comes out as "0.12". A negative value longer than the column comes out positive, because the cut removes the minus.

A leading '+' or '-' should be honoured. Only the digits should be aligned to the column length, and a negative non-zero result should carry its minus sign. Unsigned input must give the same output as today.

Today `toFormatedString` trims the input and then aligns it to `colLength.getTotalLength()`. Longer strings lose characters at the front. Shorter ones get zeros in front of them. It then splits the result at `preDotLength` and runs the integer part through `Long.parseLong`. All of this treats the sign as if it were a digit, and that breaks negative numbers in three ways.

Take total length 5 with 3 digits before the point. For "-12", padding gives "00-12". The integer part is "00-", so `parseLong` throws a NumberFormatException and the record cannot be read.

For "-0012" nothing is padded. The integer part is "-00", `parseLong` returns 0, and a long has no negative zero. The result is "0.12" and the sign is silently lost.

For "-1234567" the string is longer than five characters, so the front is cut away. That leaves "34567", which gives "345.67" and again drops the sign. Only a field whose sign happens to land at position 0 of the integer part works, such as "-1234" giving "-12.34".

The cause is that the sign is not part of the number's magnitude, yet it takes part in alignment and parsing. I want to take a leading '+' or '-' off right after the trim and remember whether it was negative. The trim is repeated after the sign comes off, so "- 12" behaves like "-12". From then on padding, truncation, the split and `parseLong` see only digits. At the end the finished string gets a "-" in front if the value was negative.

I considered simply moving the sign from the middle to the front after padding. But that does not cover truncation, and it does not cover the lost sign of a zero integer part. Handling the sign separately fixes all three cases at once.

Should "-0" become "-0.00"? I think not. A minus in front of an all-zero value carries no information, and it would make the output differ for values that are really equal. So the sign is only written when the aligned digits contain something other than '0'. A small helper that scans the aligned string for a digit from '1' to '9' decides this.

That also settles one edge case. If truncation leaves only zeros, as with "-100000" in a five-digit column, the result is an unsigned "0.00", just as for the unsigned input. The case without a dot in the length (`getPreDotLength()` is -1) works the same way: "-12" in a total of 4 becomes "0012", then "12", then "-12". Today it becomes "0-12" and throws.

Now the values under the new logic, with total 5 and pre-dot 3. "-12" gives the digits "00012" and the output "-0.12". "-0012" also gives "00012" and "-0.12". "-1234567" is cut to "34567" and gives "-345.67". "-1234" is padded to "01234" and still gives "-12.34". "+12" gives "0.12". Unsigned input never enters the new branch, so its output is the same as before. An empty or null field still gives "0.00".

Other characters that are not digits in the integer part still reach `parseLong` and still throw. Examples are a second sign, or a sign that is not at the front. I keep that behaviour, and I change the comment there so it says the sign has already been taken off. I do not take on trailing signs ("12-"). Nothing in the current code expects them, and they would be a new feature rather than this repair.

The javadoc of `toFormatedString` and the class comment get a sentence each about the sign, so they describe the new behaviour. `toOutputFormat` and the package-private constructor stay as they are. `TypeHandlerFactory` builds the handler with just the column, so callers need no change.

A test should pin down the examples above. It should also check that "-000" and "-100000" both give an unsigned "0.00", and that "-12" with a length without a dot gives "-12".

@@ -6,7 +6,8 @@
 
 /**
  * Formats a fixed-length numeric field as a decimal string, using the entity's total length and
- * the length before the decimal point.
+ * the length before the decimal point. A leading '+' or '-' is kept apart from the digits, so
+ * only the digits are aligned to the column length.
  */
 public class NumberTypeHandler implements TypeHandler {
 
@@ -29,12 +30,21 @@
 	
 	/**
 	 * Example with total 5 and pre-dot 3: "12" is padded to "00012" and gives "0.12". "1234567"
-	 * keeps the last five digits, "34567", and gives "345.67".
+	 * keeps the last five digits, "34567", and gives "345.67". "-12" gives "-0.12" and "-1234567"
+	 * gives "-345.67". A value whose aligned digits are all zero is written without a sign.
 	 */
 	private static String toFormatedString (String s, Length colLength) {
 		
 		if (s == null) s = "";
 		s = s.trim();
+		
+		// a leading sign is not a digit: keep it aside, so that neither padding nor
+		// truncation nor parseLong ever sees it
+		boolean negative = false;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = s.charAt(0) == '-';
+			s = s.substring(1).trim();
+		}
 		
 		// align
 		if (s.length() > colLength.getTotalLength()) {
@@ -53,10 +63,25 @@
 		String intPartStr = s.substring(0, preDotLength);
 		String decPartStr = s.substring(preDotLength);
 		// Leading zeros disappear through parseLong. An empty integer part counts as 0. A
-		// non-digit there makes parseLong throw NumberFormatException.
+		// non-digit there (the leading sign is already removed above) makes parseLong throw
+		// NumberFormatException.
 		long lPart = intPartStr.trim().length() > 0 ? Long.parseLong(intPartStr) : 0;
         // and a java special, .123 is not possible, rewrite it to 0.123
-        return new StringBuilder(String.valueOf(lPart)).append(decPartStr.trim().length() > 0 ? new StringBuilder(".").append(decPartStr).toString() : "").toString();
+        String number = new StringBuilder(String.valueOf(lPart)).append(decPartStr.trim().length() > 0 ? new StringBuilder(".").append(decPartStr).toString() : "").toString();
+        // parseLong cannot keep the sign of "-0.12", so the sign is put back here; a zero value stays unsigned
+        return negative && NumberTypeHandler.containsNonZeroDigit(s) ? new StringBuilder("-").append(number).toString() : number;
+	}
+	
+	
+	/**
+	 * True if any character of s is a digit other than '0'.
+	 */
+	private static boolean containsNonZeroDigit (String s) {
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '1' && c <= '9') return true;
+		}
+		return false;
 	}
 
 
